The auth session test only ever looks at one manager with one stored key, so nothing checks that two managers keep their sessions, log lines and events apart. Its wait for the saved event is also weak. It stops as soon as anything at all is in the store, and when the right event never arrives it ends in a bare null pointer failure. Please cover two managers side by side. A missing event should fail with a message naming the awaited session, the time allowed and the sessions that are stored. Keep the five-second limit for ordinary checks.

The auth test builds one AuthManager from the stored key key_1, creates a session and then polls. The loop runs while manager.eventStore.saved is empty and the five-second deadline has not passed, sleeping 10 ms each round. After it, the test takes saved["sess_key_1"], forces it non-null and compares the size with one. That is enough for a single happy path, but it leaves two things open: what a failure looks like, and whether anything holds once a second manager exists.

The failure side comes from a mismatch between what the loop waits for and what the assertion reads. The loop asks whether the whole store is empty, while the assertion asks about one particular session. Suppose the event lands under sess_other instead of sess_key_1. The loop ends at once because the store is no longer empty, the lookup gives null, and the !! throws a NullPointerException. Suppose nothing is saved at all: the loop uses up its 5000 ms and the same exception comes out. Neither case says which session was expected or what the store held.

There is a smaller hazard in the same condition. If the store puts a session's list in place before adding the event to it, the map is briefly non-empty while the list has size zero, and the assertion would then compare one with zero. Whether the store works that way still has to be checked, but the test need not depend on it. Waiting on the count for the named session removes the question.

So I want the wait to be a small private function in the test class, awaitSavedEvents, taking the manager, the session id and a time limit that defaults to 5000 ms. It polls the number of events under that id, treating an absent entry as zero, and returns the count once it is above zero or fails with a message. For the sess_other example the new outcome is an AssertionError reading "No event saved under sess_key_1 within 5000 ms, only under [sess_other]", which points straight at the wrong key. In the normal case it returns 1 and the assertion compares that with one as before.

I return the count and leave the comparison to the caller, so the existing claim that exactly one event is stored stays as strict as it is today. A function that merely answered yes or no would quietly weaken it to at least one. The store is read afresh on every round rather than held in a local, since I don't want to assume that saved always hands back the same live map. The count is also read once more after the loop, so an event that arrives during the last sleep is still accepted.

The alternative is to copy the loop into each new test. With two managers that means two more loops with the same imprecise condition, and the same unhelpful null failure in each. Changing only the condition in place would fix the early stop but not the message, and it would still have to be repeated. One shared wait keeps the rule in a single place.

With that in hand, the two-manager case is short. One manager is built from key_2 and the other from key_3, and both sessions are created before either event is awaited, so the background saves have a chance to overlap. The ids should be sess_key_2 and sess_key_3, following the prefix rule the existing test already pins for key_1. Each manager's logger should hold exactly its own "Created auth session" line, and each wait should return 1.

The order of checks matters for the separation claim. If I looked at the first manager's store before the second event had been saved, a stray entry could still turn up afterwards and go unseen. I therefore wait for both events first and only then assert that each store's keys are exactly its own id. The managers probably build their own logger and store, since the constructor call receives only the details; a shared one is exactly what this test would expose.

The message deserves a check of its own, because otherwise it only shows up on the day something breaks. A manager built from key_4 that never creates a session has nothing to save, so waiting on sess_key_4 must fail. This is why the time limit is a parameter: with 50 ms the check is over almost immediately instead of costing five seconds. The expected text is "No event saved under sess_key_4 within 50 ms, only under []", and I compare it whole so that the id, the limit and the stored sessions are all pinned.

One cost is that an event saved under the wrong id now takes the full five seconds to fail, where the old loop gave up immediately. That only affects a failing run, and the clearer message is worth it. I leave the result's enabled value alone: the present test sees it false when the second detail is null, and what a true value there produces is a separate question. The header comment should also say that sessions stay with their own manager and that their events have to be waited for.

@@ -1,9 +1,10 @@
 /*
  * Drives continuation classes directly through invoke. It checks that intent retrieval goes
  * through PaymentClient to IntentRepository, that cached requests consult a CachedFetcher's cache
- * and pending map before fetching, and that an auth session is built from stored details. The
- * global StandIn.paid flag decides whether the repository answers or fails, so the paid helper
- * sets it only for the length of one block.
+ * and pending map before fetching, and that an auth session is built from stored details and
+ * leaves its log line and event with its own manager. Events are saved off the calling thread,
+ * so awaitSavedEvents waits for them. The global StandIn.paid flag decides whether the
+ * repository answers or fails, so the paid helper sets it only for the length of one block.
  */
 package app.checkout
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RequestContinuationsTest {
@@ -27,6 +29,21 @@
      */
     private val client = PaymentClient(PaymentConfig("pk_test_9", null), IntentRepository(), "acct_default")
     private val expand = listOf<Any>("payment_method")
+
+    /**
+     * Waits until the manager's store holds an event under sessionId and returns how many it holds
+     * there. When none arrives within timeoutMillis the test fails, naming the session it waited
+     * for and the sessions that are in the store.
+     */
+    private fun awaitSavedEvents(manager: AuthManager, sessionId: String, timeoutMillis: Long = 5000): Int {
+        fun count() = manager.eventStore.saved[sessionId]?.size ?: 0
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (count() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val found = count()
+        val stored = manager.eventStore.saved.keys
+        assertTrue("No event saved under $sessionId within $timeoutMillis ms, only under $stored", found > 0)
+        return found
+    }
 
     /**
      * Sets the global flag for the block and clears it in finally, so a failing call inside cannot
@@ -83,6 +100,31 @@
     }
 
     @Test
+    fun eachManagerKeepsTheSessionLogLineAndEventOfItsOwnKey() = runBlocking<Unit> {
+        val first = AuthManager(AuthManager.Details("key_2", null))
+        val second = AuthManager(AuthManager.Details("key_3", null))
+        // Both sessions are created before either event is awaited, so the two saves may overlap.
+        val firstResult = AuthSessionContinuation(first, null).invoke() as AuthResult
+        val secondResult = AuthSessionContinuation(second, null).invoke() as AuthResult
+        assertEquals(listOf("sess_key_2", "sess_key_3"), listOf(firstResult.session.id, secondResult.session.id))
+        assertEquals(listOf("Created auth session sess_key_2"), first.logger.lines)
+        assertEquals(listOf("Created auth session sess_key_3"), second.logger.lines)
+        assertEquals(1, awaitSavedEvents(first, "sess_key_2"))
+        assertEquals(1, awaitSavedEvents(second, "sess_key_3"))
+        // Only now that both events have arrived can a stray one in the other store be ruled out.
+        assertEquals(setOf("sess_key_2"), first.eventStore.saved.keys.toSet())
+        assertEquals(setOf("sess_key_3"), second.eventStore.saved.keys.toSet())
+    }
+
+    @Test
+    fun waitingForAnEventThatIsNeverSavedNamesTheSession() {
+        // No session is created on this manager, so its store stays empty.
+        val manager = AuthManager(AuthManager.Details("key_4", null))
+        val failure = assertThrows(AssertionError::class.java) { awaitSavedEvents(manager, "sess_key_4", 50) }
+        assertEquals("No event saved under sess_key_4 within 50 ms, only under []", failure.message)
+    }
+
+    @Test
     fun authSessionIsCreatedFromTheStoredKeyAndItsEventsSaved() = runBlocking<Unit> {
         val manager = AuthManager(AuthManager.Details("key_1", null))
         // The session id is the stored key with sess_ in front, and creating it logs exactly one
@@ -91,11 +133,9 @@
         assertEquals("sess_key_1", result.session.id)
         assertFalse(result.enabled)
         assertEquals(listOf("Created auth session sess_key_1"), manager.logger.lines)
-        // The event is saved off the calling thread, so the test polls for up to five seconds
+        // The event is saved off the calling thread, so the test waits for up to five seconds
         // before checking that one event is stored under the session id.
-        val deadline = System.currentTimeMillis() + 5000
-        while (manager.eventStore.saved.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(1, manager.eventStore.saved["sess_key_1"]!!.size)
+        assertEquals(1, awaitSavedEvents(manager, "sess_key_1"))
         // Details without a key make the continuation throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             runBlocking { AuthSessionContinuation(AuthManager(AuthManager.Details(null, true)), null).invoke() }
